The personal-centre screen keeps its list of entries in two unconnected places: once where the rows are made clickable and again where a click picks the screen to open. If a row is added to only one of them, everything still compiles, but tapping the row silently does nothing. We want each entry and its destination stated once, with both the wiring and the click handling following from that statement. For users nothing should change: the same seven rows open the same screens, and the left menu button still closes this one.

The screen is essentially a menu: seven rows, each opening another activity, plus one button that closes it. That knowledge is written out twice today. initWidgetActions has one findViewById line per row, and onClick has one switch case per row, with its own Intent and its own break. Nothing ties the two lists together except whoever edits them remembering to touch both.

The failure this invites is a quiet one. If a row gets a case but no listener, its click never reaches onClick. If it gets a listener but no case, the switch has no default branch, so the click arrives and falls out of the bottom. Neither mistake produces a compile error or an exception. At present the lists do agree, with the same seven rows in both, so I am removing a trap and not repairing a broken row.

Looking at the seven cases, they differ only in the id and the class literal. Every one builds an Intent from this activity and a target class, passes it to startActivity and breaks. None of them adds extras or flags, and none checks anything first. What varies is therefore a plain mapping from row id to target class, and a table expresses that directly. I put it at the top of the class as ENTRY_TARGETS, where someone adding a row will find it first.

For the type I choose SparseArray, from the Android platform the class is already built on. The keys are int view ids, so it avoids boxing, and it offers both operations I need: get for the click, and size with keyAt for the wiring. A HashMap keyed by Integer would also work but gains nothing here. I spell out the type argument on the right-hand side instead of relying on the diamond form, because the project's language level is something I would otherwise have to check.

The values are Class<?>, which is what the Intent constructor accepts. A tighter bound such as a subclass of Activity would be appealing, but it brings another import and leans on the declarations of the seven targets for little benefit. The table is static because the mapping is the same for every instance of the screen. It holds only ids and class objects, never a view or an activity, so it cannot keep a finished screen alive. It is filled in a static block, which means it is ready before any instance method runs, whatever order the base class calls its hooks in.

One alternative is to keep the switch as it is and merely add a default branch that complains about an unknown id. That would expose a wired row without a case, but not a row with a case and no listener, and the duplication would remain. Another is to move the seven launches into a small helper method, which shortens each case yet still leaves two lists. Reading both the wiring and the dispatch from one table is the smallest arrangement in which they cannot drift apart.

I leave menu_left_btn out of the table on purpose. It opens nothing, so giving it a null or a special marker as its target would make every reader of the table handle an exception. It keeps its own listener line in initWidgetActions and its own case in onClick, where it calls finish. The switch then reads as the two things this screen can do: close itself, or open whatever the table gives for the clicked row.

Take a tap on my_resume. Under the present lines the switch matches R.id.my_resume and starts MyResumeActivity. Under the new lines the id does not match menu_left_btn, the default branch gets MyResumeActivity.class from the table, and the same Intent goes to startActivity. The call is still the unqualified one on this activity, so it keeps going through the overridden startActivity that the header comment describes, and the push-left transition is not bypassed.

Now take a view whose id is in neither list. Today no case matches and onClick returns having done nothing. With the table, get returns null for that id, and the null check leads to the same outcome. That check has to stay, since an Intent built from a null class would throw. I state the rule in the comment above the switch, because the current wording about ids not matched there would no longer be accurate.

The wiring order shifts slightly. SparseArray walks its keys in ascending numeric order, so the listeners are attached in id order and not in the order the rows are written. Attaching a click listener to one row does not depend on any other, so this has no visible effect. The my_order row is still looked up and wired regardless of whether the order entry is shown or hidden, as it is now. A row missing from the layout would still fail with a null pointer in initWidgetActions, which I think is right: it points at a mismatch early.

The table has a limit that is worth admitting. An entry that needs extras on its Intent, or a check before launching, does not fit a bare class value and would need its own case next to menu_left_btn. The default branch leaves room for that. I do not want to build a richer entry type now, when all seven launches have the same shape. The header comment does need to follow the new structure, since it explains how clicks are wired and matched. HomeActivity and HomeV4Activity refer to this screen only by its class, so they are unaffected.

A test should click each of the seven rows and check the component of the started Intent: my_message gives MyInformationActivity, my_comment gives MyAllCommentActivity, my_order gives MyOrderActivity, and so on. Those pairs deserve to be written out in the test instead of read from the table, or a wrong pairing would pass. Two further cases complete it: menu_left_btn finishes the screen and starts nothing, and a view with an unrelated id passed to onClick neither starts a screen nor closes this one.

@@ -1,14 +1,16 @@
 /*
  * Shows the personal-centre screen, whose entries each open another screen of the app. initViews
  * inflates the layout and shows or hides the order entry and its divider according to a string
- * resource. initWidgetActions looks its views up again by id and routes every click to this
- * activity's onClick, so it relies on the layout from initViews already being set. onClick either
- * closes the screen or launches the matching activity, and each launch passes through the
+ * resource. ENTRY_TARGETS pairs each entry with the screen it opens. initWidgetActions looks those
+ * rows and menu_left_btn up by id and routes every click to this activity's onClick, so it relies
+ * on the layout from initViews already being set. onClick either closes the screen or launches the
+ * activity that the table gives for the clicked row, and each launch passes through the
  * overridden startActivity to get the push-left transition.
  */
 package com.zalrorix.b2b.menhu3.ui.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalrorix.portals_package3507.R;
@@ -17,6 +19,21 @@
  * Description: 个人中心
  */
 public class PersonalCenterActivity extends BaseMenhuUpDownActivity implements View.OnClickListener {
+	/**
+	 * The screen each entry opens, keyed by the id of its row in the layout. Both the click wiring
+	 * and onClick read this table, so an entry is declared here and nowhere else in this class.
+	 */
+	private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+	static {
+		ENTRY_TARGETS.put(R.id.my_message, MyInformationActivity.class); //个人信息
+		ENTRY_TARGETS.put(R.id.my_resume, MyResumeActivity.class); //个人简历
+		ENTRY_TARGETS.put(R.id.my_comment, MyAllCommentActivity.class); //我的评论
+		ENTRY_TARGETS.put(R.id.my_collection, MyFavorActivity.class); //我的收藏
+		ENTRY_TARGETS.put(R.id.my_subscription, MySubscribionActivity.class); //我的订阅
+		ENTRY_TARGETS.put(R.id.my_supply, MySupplyActivity.class); //我的商机
+		ENTRY_TARGETS.put(R.id.my_order, MyOrderActivity.class); //我的订单
+	}
+
 	/**
 	 * Kept as fields only so initViews can switch the order row and its divider line together.
 	 */
@@ -47,58 +64,27 @@
 
 	@Override
 	protected void initWidgetActions() {
-		findViewById(R.id.my_message).setOnClickListener(this);
-		findViewById(R.id.my_resume).setOnClickListener(this);
-		findViewById(R.id.my_comment).setOnClickListener(this);
-		findViewById(R.id.my_collection).setOnClickListener(this);
-		findViewById(R.id.my_subscription).setOnClickListener(this);
+		for(int i = 0; i < ENTRY_TARGETS.size(); i++) {
+			findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
+		// Not in the table, because it closes this screen instead of opening another.
 		findViewById(R.id.menu_left_btn).setOnClickListener(this);
-		findViewById(R.id.my_supply).setOnClickListener(this);
-		findViewById(R.id.my_order).setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Ids not matched here are ignored; menu_left_btn is the only entry that closes this
-		// screen instead of opening another.
+		// menu_left_btn is the only view that closes this screen. Every other id is looked up in
+		// ENTRY_TARGETS, and an id without a target there is ignored.
 		switch (v.getId()) {
 		case R.id.menu_left_btn:
 			finish();
 			break;
 
-		case R.id.my_message:
-			//个人信息
-			startActivity(new Intent(this, MyInformationActivity.class));
-			break;
-			
-		case R.id.my_resume:
-			//个人简历
-			startActivity(new Intent(this, MyResumeActivity.class));
-			break;
-			
-		case R.id.my_comment:
-			//我的评论
-			startActivity(new Intent(this, MyAllCommentActivity.class));
-			break;
-			
-		case R.id.my_collection:
-			//我的收藏
-			startActivity(new Intent(this, MyFavorActivity.class));
-			break;
-			
-		case R.id.my_subscription:
-			//我的订阅
-			startActivity(new Intent(this, MySubscribionActivity.class));
-			break;
-			
-		case R.id.my_supply:
-			//我的商机
-			startActivity(new Intent(this, MySupplyActivity.class));
-			break;
-			
-		case R.id.my_order:
-			//我的订单
-			startActivity(new Intent(this, MyOrderActivity.class));
+		default:
+			Class<?> target = ENTRY_TARGETS.get(v.getId());
+			if(target != null) {
+				startActivity(new Intent(this, target));
+			}
 			break;
 		}
 	}
